Whether a sprite has all its palettes depends on whether its data carries the trailing optional section. Callers cannot ask beforehand whether a table and slot lead to a palette that was actually read, and a missing one makes the lookup throw. Add a public `hasPalette(slot, table)` query. Make `getPaletteValue` return 0 for an unreachable palette, as it already does for an index past the block's end.

Today `getPalette` and `getPaletteValue` both go through `indexTables[table][slot]` straight into `palettes.elementAt`. The comment on `getPalette` already warns that the position found must be below the palette count. Parse always produces eight blocks when the fixed sections are intact. It produces twelve only when the trailing optional section is there, and fewer if it fails partway. So whether a lookup succeeds depends on the sprite's data, not on the arguments alone. The third row of `indexTables` probably maps into positions 8 and up, which makes a sprite without the extra section a trap for any caller using that row. Nothing on the class lets a caller find this out except catching an exception.

I want a public query that answers "does this table and slot lead to a parsed palette". It sits beside the other read-only getters. It checks the table against `indexTables.length`, the slot against that row's length, and the stored position against `palettes.size()`, also rejecting a negative position. It reads the bounds from the arrays rather than hard-coding three and fourteen, so it stays correct if the tables change shape. I prefer this to padding `palettes` with copies or empty blocks during parse. Padding would make the data claim palettes it never held, and it would change what `getPalette` returns.

`getPaletteValue` already has a forgiving contract: an index past the block's end yields 0 instead of throwing. Extending that to a palette that cannot be reached is consistent, so it calls the new check first and returns 0 when it fails. A negative `index` on a present palette still throws, as before. `getPalette` keeps throwing for a missing palette because it returns the block itself and has no neutral value to give. I only extend its comment to point at the query. The sprite caller that calls `getPalette(anim, dirX)` and `getPalette(3, dirX)` and reads `.data.length` therefore sees no change.

Take a sprite whose data ends right after the eight fixed blocks, so `palettes.size()` is 8. For a table and slot mapping to position 8, `getPaletteValue(0, slot, table)` currently throws from `elementAt`. Afterwards it returns 0, and `hasPalette(slot, table)` returns false. With all twelve blocks present, `hasPalette` returns true and `getPaletteValue` returns exactly what it does now. A table of 3 or a slot of 14 makes `hasPalette` false instead of an array index exception, and `getPaletteValue` then returns 0.

A test should pin these cases down:
- eight versus twelve parsed palettes for the same table and slot;
- a table or slot outside the index tables;
- a palette that is present with an index past its end, which still gives 0;
- a negative index on a present palette, which still throws;
- `getPalette` on a missing position, which still throws.

@@ -226,10 +226,16 @@
     public final DataBlock getPalette(int slot, int table) {
         // indexTables has three rows (table 0 to 2) of 14 entries (slot 0 to 13); the entry found
         // is a palette position, which must be below the palette count or elementAt throws.
+        // Callers unsure whether the optional palettes were parsed can ask hasPalette first.
         return (DataBlock)this.palettes.elementAt(indexTables[table][slot]);
     }
 
     public final int getPaletteValue(int index, int slot, int table) {
+        // A table and slot that reach no parsed palette yield 0, like an index past the end.
+        if (!this.hasPalette(slot, table)) {
+            return 0x3a ^ 58;
+        }
+
         DataBlock palette = (DataBlock)this.palettes.elementAt(indexTables[table][slot]);
         // An index past the block's end yields 0 instead of throwing; a negative index still
         // throws.
@@ -330,6 +336,25 @@
      */
     public final short getAnchorY() {
         return this.anchorY;
+    }
+
+    /**
+     * Whether the table and slot map to a palette that parse actually read; false for a table or
+     * slot outside indexTables and for a position at or past the parsed palette count, such as
+     * positions 8 to 11 when the trailing optional section was absent.
+     */
+    public final boolean hasPalette(int slot, int table) {
+        if (table < 0 || table >= indexTables.length) {
+            return false;
+        }
+
+        byte[] row = indexTables[table];
+        if (slot < 0 || slot >= row.length) {
+            return false;
+        }
+
+        int position = row[slot];
+        return position >= 0 && position < this.palettes.size();
     }
 
     /**
